Replacing the providers of an LLM proxy does not unwind cleanly when a credential grant hook fails. If the grant update after the save throws, the repository and the Management API draft keep the new providers while the caller gets an error. If a grant hook throws during a rollback, that error replaces the original failure and the remaining rollback steps are skipped, so the draft can be left holding the new endpoint groups. The service is meant to unwind earlier steps in reverse and report rollback failures as suppressed on the original error. Grant hooks should follow that rule too.

Today `replaceProviders` treats the repository save and the draft swap carefully. A failed `updateProviders` restores the draft. A failed `beforeDeploy` or `deployApi` calls `restoreSaved` and `restoreDraft`, and both catch their own failures and add them as suppressed to the origin. The other credential grant hooks get none of this care. The forward `credentialGrants.afterSave` call runs bare between the save and the deploy block. The reverse `afterSave` inside `restoreSaved` and the compensating `afterDeploy` in the deploy-failure path are also not wrapped.

That leaves two holes. First, if the forward `afterSave` throws, the method exits with the repository already holding the new providers and the draft already holding the new groups. The caller sees a failure, but the writes behind it stay in place. This happens for drafts and for deploys, because the hook runs before the `if (deploy)` check. Second, the rollback paths can be cut short. In the `beforeDeploy` catch, `restoreSaved` runs before `restoreDraft`. If the reverse `afterSave` throws, that exception leaves the catch block at once: `restoreDraft` never runs and the original exception is replaced. The same thing happens in the `deployApi` catch. There, a throwing `afterDeploy` for the old providers would also hide the deploy error.

Take a DEPLOY_NOW write where `beforeDeploy` throws exception A, the repository revert works, and the reverse `afterSave` throws B. Today the caller gets B, the draft still has the new groups, and A is lost. With the new lines, B is attached to A as suppressed, `restoreDraft` still runs with `false`, and the caller gets A. Now take a DRAFT write where the forward `afterSave` throws C and the old providers resolved. Today the repository and draft keep the new list and C propagates. With the new lines, the repository is reverted and the draft is restored without a redeploy, then C propagates.

For the forward hook I wrap the call in a try/catch that mirrors the `beforeDeploy` catch. It is gated on `rollbackResolved != null` like the other late paths, because the class already treats a null rollback definition as "no rollback". The one difference is the grant side. The forward hook did not complete, so the rollback should not call the reverse `afterSave`. Reversing a hook that never finished could revoke grants that belong to the old list or were never issued. So `restoreSaved` gets a flag that says whether the grants were saved. The two existing callers pass `true`, and the new path passes `false`. The flag is private, so nothing outside the class changes.

Inside `restoreSaved` the reverse `afterSave` gets the same catch-and-suppress shape as the repository revert. In the deploy-failure path the compensating `afterDeploy` is wrapped the same way, adding its failure to `e`. I considered moving the grant calls into `restoreDraft` or adding a general helper for suppressed failures. But `restoreDraft` is about the Management API draft alone, and a helper would hide the order of the unwinding, which the comments spell out step by step. Local try blocks keep the style the file already uses.

I keep the order as it is: repository, then grants, then draft. That is still the reverse of the forward order for the grant-failure case, because the grants never completed and the draft came first. The comments on the forward hook and on `restoreSaved` have to say that a failing hook now triggers the unwind and that the reverse hook is skipped when the forward one did not complete. Otherwise those comments would be wrong.

Edge cases: when `rollbackResolved` is null, a failing forward hook now behaves the same as a failing `beforeDeploy` does today. Nothing is unwound and the error propagates. When the repository revert and the reverse hook both fail, both exceptions end up suppressed on the origin in that order. A successful write is unaffected: no new code runs unless a hook throws, and the returned `saved` detail is unchanged.

Tests should cover these cases. A throwing forward `afterSave` leads to the repository being called with `detail.providers()` and `restoreLlmProxyEndpointGroups` being called with the snapshot, and no reverse `afterSave`. A throwing reverse `afterSave` after a `beforeDeploy` failure still restores the draft, and the rethrown exception is the `beforeDeploy` one with the hook error suppressed. A throwing compensating `afterDeploy` after a deploy failure leaves the deploy exception on top.

@@ -92,7 +92,17 @@
         }
         // The grant hook receives the previous list and the new one. It runs for drafts and
         // deploys alike, and before any deploy attempt.
-        credentialGrants.afterSave(ctx.getEnvironmentId(), detail.providers(), providers);
+        try {
+            credentialGrants.afterSave(ctx.getEnvironmentId(), detail.providers(), providers);
+        } catch (RuntimeException e) {
+            // The grants never caught up with the new list, so the repository and the draft go
+            // back to the old providers. The failed hook itself is not reversed.
+            if (rollbackResolved != null) {
+                restoreSaved(detail, providers, ctx, e, false);
+                restoreDraft(rollback, false, ctx, userId, e);
+            }
+            throw e;
+        }
 
         if (deploy) {
             try {
@@ -101,7 +111,7 @@
                 credentialGrants.beforeDeploy(ctx.getEnvironmentId(), llmProxyId);
             } catch (RuntimeException e) {
                 if (rollbackResolved != null) {
-                    restoreSaved(detail, providers, ctx, e);
+                    restoreSaved(detail, providers, ctx, e, true);
                     restoreDraft(rollback, false, ctx, userId, e);
                 }
                 throw e;
@@ -110,11 +120,16 @@
                 apimWriter.deployApi(llmProxyId, ctx, userId);
             } catch (RuntimeException e) {
                 if (rollbackResolved != null) {
-                    restoreSaved(detail, providers, ctx, e);
+                    restoreSaved(detail, providers, ctx, e, true);
                     // The old groups are redeployed. The deploy hook runs for the old providers
                     // only if that redeploy succeeds, so the grants match what is live again.
+                    // A failure of that hook is attached to the deploy error.
                     if (restoreDraft(rollback, true, ctx, userId, e)) {
-                        credentialGrants.afterDeploy(ctx.getEnvironmentId(), llmProxyId, detail.providers());
+                        try {
+                            credentialGrants.afterDeploy(ctx.getEnvironmentId(), llmProxyId, detail.providers());
+                        } catch (RuntimeException rollbackEx) {
+                            e.addSuppressed(rollbackEx);
+                        }
                     }
                 }
                 throw e;
@@ -128,21 +143,29 @@
     }
 
     // Unwind save + grants as if the replace had never happened. Rollback failures are
-    // attached to the origin so the real error stays at the top of the chain.
+    // attached to the origin so the real error stays at the top of the chain, and a failing
+    // step does not stop the ones after it.
     private void restoreSaved(
         LlmProxyDetail detail,
         List<? extends LlmProvider> providers,
         ExecutionContext ctx,
-        RuntimeException origin
+        RuntimeException origin,
+        boolean grantsSaved
     ) {
         try {
             llmProxyRepository.updateProviders(detail.id(), detail.providers(), ctx.getEnvironmentId());
         } catch (RuntimeException rollbackEx) {
             origin.addSuppressed(rollbackEx);
         }
+        // When the forward afterSave did not complete there is nothing to reverse on the grant side.
+        if (!grantsSaved) return;
         // The save hook is called with the lists swapped, new as previous and old as current, to
         // reverse the earlier afterSave call.
-        credentialGrants.afterSave(ctx.getEnvironmentId(), providers, detail.providers());
+        try {
+            credentialGrants.afterSave(ctx.getEnvironmentId(), providers, detail.providers());
+        } catch (RuntimeException rollbackEx) {
+            origin.addSuppressed(rollbackEx);
+        }
     }
 
     // Same swallow-and-suppress shape for the Management API draft.
